A long press on a row can crash the file list. If the row's holder no longer has an adapter position, for example while the row is animating out after a delete, the listener still tries to toggle it. The selection map gets an entry under a bogus key, and the file lookup fails. Such a press should simply be swallowed, with no change to selection, colours or the delete action. The select and deselect paths are also copies of each other and should share one implementation, so they cannot drift apart.

Today `onLongClick` asks the holder for `getAdapterPosition()` once to look up `selectedMap`. It asks again for the `put`, and again for `adapter.items.get(...)`. It then runs one of two almost identical branches. Each branch writes the map, sets the row background, adds or removes the file in `activity.selectedFiles`, and shows or hides `activity.deleteMenuItem` with an if/else on `selectedFiles.size() > 0`. The branches differ only in the boolean stored, the colour resource, and whether the file is added or removed.

The real weakness is the position. A holder whose row has been removed from the adapter, or has not been bound yet, reports a negative position. A long press can land on such a row, for instance right after a delete while the item animation is still running. Take position -1 with nothing selected. `selectedMap.get(-1)` gives null, so the else branch runs. It stores `-1 -> true`, paints the row in `colorPrimary`, and then calls `adapter.items.get(-1)`, which on a normal list throws `IndexOutOfBoundsException`. Even if that were caught, the map would keep a junk key and a recycled view would show the wrong colour. A position at or past the end of `items` fails the same way.

I want to read the position exactly once into a local. If it is negative or not below `adapter.items.size()`, I return true straight away. I return true rather than false because consuming the press matches what the listener does today, and it stops a normal click from firing on a row that is going away. `items` is probably a `List`, since the code already calls `get` on it, so `size()` is available. Reading the position once also means the map key and the file looked up are guaranteed to belong to the same row, instead of relying on three separate reads agreeing.

For the duplication, I collapse both branches into a private `setSelected(position, selected)` helper. `onLongClick` only works out the current state and passes its negation. The helper picks `colorPrimary` or `WhiteSmoke` with a conditional. It adds to or removes from `selectedFiles` in a small if/else. It sets the menu visibility directly from `selectedFiles.size() > 0`, which says the same thing as the old if/else with `setVisible(true)` and `setVisible(false)`. I could instead have kept two branches and only hoisted the position. That would leave the two colour and menu blocks free to diverge the next time someone touches one of them, so one path is the better shape. The helper stays private and the public fields and constructor are untouched, so the adapter still builds the listener with `new ItemLongClickListener(this, vh, layout)` exactly as before.

The rule for "selected" does not change: only a stored `true` counts. A stored `false` or a missing entry both lead to selecting the row. I keep the existing comment about that and trim its reference to the old else branch. I also keep `getResources().getColor(int)` as it is. The deprecated call works and changing it is outside this job. The class header comment gains a sentence saying that rows without a known position are left alone.

For valid rows the observable behaviour is identical. Take position 2 with `selectedMap` holding `2 -> true` and one file selected. Both versions store `2 -> false`, paint `WhiteSmoke`, remove `items.get(2)` from `selectedFiles`, hide the delete item because the list is now empty, and return true. With position 2 and no map entry, both store `true`, paint `colorPrimary`, add the file and show the delete item. Only the -1 and out-of-range cases differ: before they throw, now they return true with map, list, background and menu untouched.

A test should cover several cases. A long press on a fresh row selects it and shows the delete item, and a second press deselects it and hides the item again. With two rows selected, deselecting one keeps the item visible. A holder reporting -1, or a position equal to `items.size()`, returns true and leaves `selectedMap` without a new key and `selectedFiles` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles a row's selection on long click. It keeps the adapter's selectedMap, the row background
  * and the activity's selectedFiles list in step, and shows the activity's delete menu item only
- * while selectedFiles is not empty.
+ * while selectedFiles is not empty. A row whose position is no longer known, because it is being
+ * removed or has not been bound yet, is left alone.
  */
 package app.filelist.adapter;
 
@@ -28,33 +29,32 @@
     @Override
     public boolean onLongClick(View v) {
         // The position is read when the long click happens, not when the listener was made, so it
-        // follows the holder's current row.
-        Boolean selected = adapter.selectedMap.get(holder.getAdapterPosition());
+        // follows the holder's current row. It is read once so every step below uses the same row.
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or is not bound yet has no valid position; there is nothing
+        // to toggle then, but the long click is still consumed.
+        if (position < 0 || position >= adapter.items.size()) {
+            return true;
+        }
+        Boolean selected = adapter.selectedMap.get(position);
         // A row counts as selected only when the map holds true; false and a missing entry both
-        // take the else branch and select it.
-        if (selected != null && selected) {
-            adapter.selectedMap.put(holder.getAdapterPosition(), false);
-            layout.setBackgroundColor(adapter.context.getResources().getColor(R.color.WhiteSmoke));
-            FileManagerActivity activity = (FileManagerActivity) adapter.host;
-            activity.selectedFiles.remove(adapter.items.get(holder.getAdapterPosition()));
-            // The selection action is only shown while something is selected.
-            if (activity.selectedFiles.size() > 0) {
-                activity.deleteMenuItem.setVisible(true);
-            } else {
-                activity.deleteMenuItem.setVisible(false);
-            }
-        } else {
-            adapter.selectedMap.put(holder.getAdapterPosition(), true);
-            layout.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
-            FileManagerActivity activity = (FileManagerActivity) adapter.host;
-            activity.selectedFiles.add(adapter.items.get(holder.getAdapterPosition()));
-            if (activity.selectedFiles.size() > 0) {
-                activity.deleteMenuItem.setVisible(true);
-            } else {
-                activity.deleteMenuItem.setVisible(false);
-            }
-        }
+        // select it.
+        setSelected(position, !(selected != null && selected));
         // Returning true consumes the long click, so no normal click follows it.
         return true;
     }
+
+    private void setSelected(final int position, final boolean selected) {
+        adapter.selectedMap.put(position, selected);
+        layout.setBackgroundColor(adapter.context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.WhiteSmoke));
+        FileManagerActivity activity = (FileManagerActivity) adapter.host;
+        if (selected) {
+            activity.selectedFiles.add(adapter.items.get(position));
+        } else {
+            activity.selectedFiles.remove(adapter.items.get(position));
+        }
+        // The selection action is only shown while something is selected.
+        activity.deleteMenuItem.setVisible(activity.selectedFiles.size() > 0);
+    }
 }
